The details screen can be opened with `openMenuAfterChoose` on or off, but the tests only ever open it with the flag on, so nothing checks that choosing a restaurant keeps the user off the menu when it is off. Choosing with an empty basket, where there is nothing to warn about, should also be covered: the new restaurant becomes current and the menu opens without any confirmation. Finally, the full-basket test should check that the basket is kept and the menu stays closed until the warning is confirmed. Existing checks must stay.

The helper `details(id)` builds `RestaurantDetailsAction(id, openMenuAfterChoose = true)` with the flag hard-coded. Whatever a test does afterwards, it can only observe the variant that opens the menu. If the screen ignored the flag and always went to `categoryListFragment`, every test that goes through this helper would behave exactly as it does today. That is the main gap, and its cause is the helper rather than any single test.

The full-basket test has a weaker spot of its own. It taps the button, lets 100 ms pass, compares the alert text and then calls `confirmAlert()` straight away. Between the alert and the confirmation it looks neither at the basket nor at the destination. A screen that emptied the basket first and showed the warning afterwards would get through that stretch unnoticed, although the name `choosingWithFullBasketAsksFirst` promises the opposite order.

I make the flag a parameter of `details` with a default of `true`. A call such as `details(101)` then builds the same action as now, with `openMenuAfterChoose = true`, while `details(102, openMenuAfterChoose = false)` builds the other variant. The alternative is to call the navigator directly in the new test, but that would repeat the step that forces `main` and the wait on `restaurantName`, and the helper exists precisely to hold those. Its comment should also say what the flag selects, because the parameter name alone does not tell a reader which variant is the default.

Three tests will now tap the same button and pause in the same way, so I move the `performClick()` and the `passTime(100)` into one small extension on `RestaurantDetailsFragment`. I call it `tapChoose` rather than plain `choose`, because a member function of the fragment with the same signature would silently win over an extension, and a short verb is more likely to collide. The full-basket test keeps the same click and the same 100 ms pause, only through the helper.

Both new cases start with `chooseRestaurant(101)` and then open restaurant 102. Starting from a different restaurant matters: if 102 were already current, a wait for `currentRestaurant?.id == 102` would succeed even when the tap did nothing. With 101 as the starting point, the condition is false until the choice takes effect. The basket is never filled in these tests, so I expect no warning, and neither test calls `confirmAlert()`. If an alert did block the choice, the wait would never be satisfied.

The two cases differ only in the flag. With the default, the destination must be `categoryListFragment`; with `false` it must be anything else. I deliberately do not name the destination for the `false` case. The action only says whether the menu opens, and whether the screen closes itself or stays is a separate decision that this test should not freeze. The negative check does assume that the place the user ends up in is not itself the menu, which is probably so but still has to be confirmed against the navigation graph.

Timing needs some care in the negative case. The current restaurant may change a moment before the navigation runs, so an assertion made directly after the wait could pass too early and hide a menu that opens late. I therefore let another 500 ms pass before reading `main.destination()`, the same pause that the full-basket test takes after its confirmation. The positive case uses the same pause, which keeps the two comparable.

In the full-basket test I add two checks after the alert text and before `confirmAlert()`: `isBasketEmpty` is false, and the destination is not `categoryListFragment`. Together they pin down that the tap alone neither discards the order nor moves the user on. This relies on `fillBasket()` having finished by then, which is likely because the warning about the basket is already showing at that point. The alert text comparison stays as it is, and the new checks need only `assertFalse` and `assertNotEquals` from the JUnit class already in use.

@@ -14,6 +14,8 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -43,10 +45,13 @@
      * Touching main first makes sure the activity exists before koin's navigator is asked to
      * navigate. The wait on restaurantName relies on the name staying empty until the details
      * arrive, so the returned fragment already shows its data.
+     *
+     * openMenuAfterChoose is handed on to the action. Most tests want the default, where choosing
+     * the restaurant leads on to the menu.
      */
-    private fun details(id: Int): RestaurantDetailsFragment {
+    private fun details(id: Int, openMenuAfterChoose: Boolean = true): RestaurantDetailsFragment {
         main
-        koin<CustomNavigator>().execute(RestaurantDetailsAction(id, openMenuAfterChoose = true))
+        koin<CustomNavigator>().execute(RestaurantDetailsAction(id, openMenuAfterChoose))
         passTime(500)
         val screen = main.navScreen() as RestaurantDetailsFragment
         waitUntil { screen.requireView().findViewById<TextView>(R.id.restaurantName).text.isNotEmpty() }
@@ -58,6 +63,15 @@
      * .text or .visibility from it.
      */
     private fun RestaurantDetailsFragment.text(id: Int) = requireView().findViewById<TextView>(id)
+
+    /**
+     * Taps the choose button and leaves a moment for the click to be handled, which includes
+     * showing the basket warning when there is one.
+     */
+    private fun RestaurantDetailsFragment.tapChoose() {
+        text(R.id.chooseRestaurantButton).performClick()
+        passTime(100)
+    }
 
     @Test
     fun detailsShowHoursAmenitiesAndDistance() {
@@ -89,9 +103,11 @@
         chooseRestaurant(101)
         fillBasket()
         val screen = details(101)
-        screen.text(R.id.chooseRestaurantButton).performClick()
-        passTime(100)
+        screen.tapChoose()
         assertEquals(main.getString(R.string.change_selected_delivery_basket_warning), alertMessage())
+        // Until the alert is confirmed, the basket is kept and the menu stays closed.
+        assertFalse(koin<RestaurantRepository>().isBasketEmpty)
+        assertNotEquals(R.id.categoryListFragment, main.destination())
         confirmAlert()
         passTime(500)
         // The basket is emptied asynchronously after the alert is confirmed, so the test waits
@@ -105,6 +121,28 @@
     }
 
     @Test
+    fun choosingWithEmptyBasketOpensMenuWithoutAsking() {
+        chooseRestaurant(101)
+        val screen = details(102)
+        screen.tapChoose()
+        // No alert is confirmed here, so the choice has to go through on the tap alone.
+        waitUntil { koin<RestaurantRepository>().currentRestaurant?.id == 102 }
+        passTime(500)
+        assertEquals(R.id.categoryListFragment, main.destination())
+    }
+
+    @Test
+    fun choosingWithMenuFlagOffDoesNotOpenMenu() {
+        chooseRestaurant(101)
+        val screen = details(102, openMenuAfterChoose = false)
+        screen.tapChoose()
+        waitUntil { koin<RestaurantRepository>().currentRestaurant?.id == 102 }
+        // Navigation may follow the choice with a delay, so give a wrong one time to show up.
+        passTime(500)
+        assertNotEquals(R.id.categoryListFragment, main.destination())
+    }
+
+    @Test
     fun dineInOnlyAndClosedAllDayCannotBeChosen() {
         for (id in listOf(104, 105)) {
             // Each id gets its own details() call, so the second pass navigates again from the
